The coin-speed dialog gives no clue when its starting values do not fit the machine's limits. A value the seek bar cannot hold is silently clamped, yet the label and summary tip keep the original number. A coins-per-drop value of 0 crashes the tip calculation with no hint of the cause. Plus and minus presses at a bound do nothing and leave no trace. Add diagnostic logging: the values and limits the dialog starts with, any mismatch between bar and label, ignored presses, and what is submitted. Behaviour must not change.

The dialog takes three starting values (time, num, max) and a group's limits, turns each limit into a SeekBar maximum of limit minus one, and sets each bar's progress to its value minus one. The labels are filled straight from the stored fields, and `editData` builds the tip and the button colours from those same fields. Nothing anywhere records what came in or what the bars actually accepted.

That matters because SeekBar clamps quietly. Take `getSega_coin_speed()` of 4 and a starting time of 6. The time bar gets max 3, `setProgress(5)` is clamped to 3, the bar sits at the value 4, but `tv_speed_time` shows 6 and the tip says every 6 seconds. The plus button is greyed because 6 is at least max + 1, which hides the mismatch even more. Today nothing reports this. After the change, `initView` logs a warning: time value 6 is outside 1..4, the bar shows progress 3 and the label shows 6. The state itself stays exactly as it is now.

The second weak spot is `editData`. It divides by `mNumProgress`, and the bar listeners guarantee at least 1 only after they run. The first call in `initView` happens before any listener is attached, so it uses the constructor value directly. Both activities pass their own `progress_num` straight through, and it probably comes from saved machine state, so a 0 cannot be ruled out. With num 0 the tip calculation throws an ArithmeticException and the trace says nothing about where the 0 came from. I log an error with the value just before the division. The exception still happens as before, but the log line right above it names the cause. A negative value does not throw. It only gives a nonsense total, and it gets the same error line.

For the check itself I compare each bar's progress with value minus one after the bars are set up. I considered testing the value against the group limit instead. Comparing with the bar is better because it also catches a limit below 1. In that case the requested max is negative, and the bar's real max differs from what was asked for. The helper reports the range as 1 to `getMax() + 1`, using what the bar actually accepted. The locked coins-per-drop bar needs an exception. With `getSega_hang_timeNum()` of 1 or less it is forced to max 1 and progress 1 whatever the value is, so a value of 1 would always look like a mismatch. I only run the check on that bar when the limit is above 1. The limits and the starting values are also logged once in a single debug line, so a warning can be read against them.

The constructor gets its own debug line with the arguments in the order they arrive: time, num, max. The submit callback reports them as num, time, max, and swapped arguments at a call site are an easy mistake with that pairing. The submit click logs the three values it hands to `mClickImpl` just before the call, in the callback's order. I leave the missing-listener case alone. Handling it would change behaviour, and this work only adds visibility.

In `updateBtnData`, each case already refuses to move a bar that sits at its bound, but the refusal is silent. A press that does nothing looks the same in the log as a press that never happened. I give each bounded case an else branch that calls a small helper. The helper logs the type, the action and the value that blocked it. The default branch of the switch is only reached if someone passes a type or action other than the documented 1 to 3 and 1 to 2, so it logs a warning naming both. None of these branches touches a bar, so the listeners, labels and tip behave exactly as before.

I use android.util.Log with a single private TAG constant. This is a platform class, and the file already depends on android classes throughout, so one new import is all it needs. Debug level suits routine events such as creation, limits, submit and ignored presses. Warn suits states that are inconsistent but survivable, such as a clamped value or an unknown key. Error suits the divisor case that is about to crash.

Some cases need thought. On the locked bar, a plus press with value 1 passes the `mNumProgress < getMax() + 1` check and calls `setProgress(1)`. That changes nothing, so no listener fires. It is not an ignored press by my definition, and I do not try to log it. The coin bar steps by 5 and relies on clamping, so a minus press from 3 moves the value to 1. That is a real move and gets no log. Only a press at exactly 1 or at the top logs.

A test should check three things. A dialog built with sega_coin_speed 4 and time 6 produces exactly one out-of-range warning, for time, and none for num or coin when those fit. A locked num bar with value 1 produces no warning. Num 0 still throws from `editData` after the error line is written. Pressing minus on a value of 1 logs the ignored press and leaves `mTimeProgress`, the labels and the submitted values unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
     private TextView tv_speed_coin;
     private GameMachineBean.GameGroupData groupData;
     private Context mContext;
+    private static final String TAG = "TBJOperatedCoinSpeed";
 
     /**
      * Arguments arrive as (time, num, max), while the submit callback reports (num, time, max).
@@ -49,6 +51,7 @@
         this.mTimeProgress = time;
         this.mMaxProgress = max;
         this.groupData = groupData;
+        Log.d(TAG, "create: time=" + time + ", num=" + num + ", max=" + max);
         init();
 
     }
@@ -117,6 +120,16 @@
         tv_speed_coin = findViewById(R.id.tv_speed_coin);
         tv_speed_coin.setText("" + mMaxProgress);
 
+        Log.d(TAG, "initView limits: timeNum=" + groupData.getSega_hang_timeNum()
+                + ", coinSpeed=" + groupData.getSega_coin_speed()
+                + ", maxCoinNum=" + groupData.getSega_max_cionNum()
+                + "; initial num=" + mNumProgress + ", time=" + mTimeProgress + ", max=" + mMaxProgress);
+        // SeekBar clamps a value it cannot hold while the label keeps the original number, so
+        // report every such mismatch. The locked num bar always sits at progress 1 and is skipped.
+        if (groupData.getSega_hang_timeNum() > 1) warnIfOutOfRange("num", mNumProgress, seekbar_num);
+        warnIfOutOfRange("time", mTimeProgress, seekbar_time);
+        warnIfOutOfRange("coin", mMaxProgress, seekbar_coin);
+
         // Runs once before any listener exists so the tip and button colours match the constructor
         // values.
         editData();
@@ -184,6 +197,7 @@
         });
         // Reports (num, time, max) in that order, then closes.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            Log.d(TAG, "submit num=" + mNumProgress + ", time=" + mTimeProgress + ", max=" + mMaxProgress);
             mClickImpl.onSubmit(mNumProgress, mTimeProgress, mMaxProgress);
             dismiss();
         });
@@ -205,7 +219,22 @@
         findViewById(R.id.tv_coin_max).setOnClickListener(v -> seekbar_coin.setProgress(seekbar_coin.getMax()));
     }
 
+    /**
+     * Logs a warning when the bar could not take value - 1 as its progress, i.e. the bar and the
+     * label now show different numbers.
+     */
+    private void warnIfOutOfRange(String name, int value, SeekBar bar) {
+        if (bar.getProgress() != value - 1) {
+            Log.w(TAG, name + " value " + value + " is outside 1.." + (bar.getMax() + 1)
+                    + "; bar shows progress " + bar.getProgress() + " while the label shows " + value);
+        }
+    }
+
     private void editData() {
+        if (mNumProgress <= 0) {
+            // Only the constructor value can be below 1 here; the division below fails on 0.
+            Log.e(TAG, "editData: coins per drop is " + mNumProgress + ", total time cannot be computed");
+        }
         //总时间=向上取整(总币数/每次币数)x每次秒数
         int time = (mMaxProgress / mNumProgress + (mMaxProgress % mNumProgress > 0 ? 1 : 0)) * mTimeProgress;
         String tip = "总投币数" + mMaxProgress + "，每" + mTimeProgress + "秒投" + mNumProgress + "个币，一共" + time + "秒投完。";
@@ -257,31 +286,46 @@
                 // Since progress is value - 1, setting progress to the current value raises it by
                 // one; e.g. value 3 (progress 2) becomes 4.
                 if (mNumProgress < seekbar_num.getMax() + 1) seekbar_num.setProgress(mNumProgress);
+                else logIgnoredPress(type, action, mNumProgress);
                 break;
             case "12":
                 // Setting progress to value - 2 lowers the value by one.
                 if (mNumProgress > 1) seekbar_num.setProgress(mNumProgress - 2);
+                else logIgnoredPress(type, action, mNumProgress);
                 break;
             case "21":
                 if (mTimeProgress < seekbar_time.getMax() + 1) seekbar_time.setProgress(mTimeProgress);
+                else logIgnoredPress(type, action, mTimeProgress);
                 break;
             case "22":
                 if (mTimeProgress > 1) seekbar_time.setProgress(mTimeProgress - 2);
+                else logIgnoredPress(type, action, mTimeProgress);
                 break;
             case "31":
                 // Total coins step by 5: progress value + 4 means value + 5. SeekBar clamps to its
                 // max, so with values 1 to 10 and current 8 the result is 10.
                 if (mMaxProgress < seekbar_coin.getMax() + 1) seekbar_coin.setProgress(mMaxProgress + 4);
+                else logIgnoredPress(type, action, mMaxProgress);
                 break;
             case "32":
                 // Steps down by 5, and SeekBar clamps negative progress to 0; e.g. value 3 gives
                 // progress -3, clamped to 0, so the value becomes 1.
                 if (mMaxProgress > 1) seekbar_coin.setProgress(mMaxProgress - 6);
+                else logIgnoredPress(type, action, mMaxProgress);
                 break;
             default:
+                Log.w(TAG, "updateBtnData: unknown type " + type + " / action " + action);
                 break;
         }
 
+    }
+
+    /**
+     * Records a plus or minus press that was refused because the value already sits at its bound.
+     */
+    private void logIgnoredPress(int type, int action, int value) {
+        Log.d(TAG, "updateBtnData: type " + type + " action " + action
+                + " ignored, value " + value + " is already at its bound");
     }
 
     /**
